The rendering check for the admin pages tries only one page: one project name, one menu, one property. A template with that title, menu or row written into it as fixed text would still pass, and so would escaping that handles angle brackets but forgets the ampersand. The check that every template parses also sits at the end of the same test, so it never runs when a rendering assertion fails. Please cover a second page with different values throughout, and let template parsing be checked on its own, without passing on a directory that lacks the known templates.

The rendering test does everything in one method. It makes a Velocity engine, builds a menu, fills a context, merges layout.vm and asserts on the resulting HTML, and then reuses the same engine to load every file in the template directory. That works, but it ties two separate questions together, and it leaves no way to render a page with other values short of copying the whole setup.

The first weakness is that there is only one set of inputs. The project name is demo, the current entry is Properties, and the only property is user.name. Every positive assertion compares against text derived from that one set. If layout.vm held the literal title "demo - Properties" instead of references to the context, the title assertion would still succeed. The same goes for the nested System menu and for the single table row. One example shows that the expected text appears, but not that it comes from the context.

The second weakness is in the escaping. The property value is "<b>joe</b>", and the expected cell holds "&lt;b&gt;joe&lt;/b&gt;". An escaper that replaced only the two angle brackets would produce exactly that text, because the input has no ampersand. Ampersands are ordinary in property values, so they deserve a case of their own.

The third weakness is the order of the checks. The loop that parses each template comes after the HTML assertions, so a wrong title stops the method before any template is loaded by the loop. Whoever reads that failure learns nothing about the other templates until the title is put right. Parsing is a separate promise of these resources and should be reported separately.

What I want is a way to render the page from a project name, a menu, a current entry and a map of properties, so that each test states only what differs. Those four are the values the assertions depend on. The content path, the context path and the layout stay fixed inside the rendering helper, since no case needs to vary them. Making them parameters too would add arguments that every caller passes identically.

The engine setup needs a helper of its own, because both rendering and parsing need an engine with the same macro library setting. I have each call make a fresh engine instead of keeping one in a static field. Templates and macros loaded by one test then cannot influence another, and the tests do not depend on the order in which they run. The cost is one extra initialisation per test, which is small next to that independence.

I considered simply adding a second property and a second menu child to the existing page. The menu assertion rules out the second child: it expects the list under System to close right after the Properties link, so a sibling would break it, and I do not want to loosen it. More importantly, a single richer page still says nothing about fixed text. Two pages with different values do, because no constant can satisfy both.

So the second page differs wherever the first one makes a claim. The project name is "other", the menu group is Tools with a child Threads at /admin/threads, and the current entry is Threads. The expected title is "<title>other - Threads</title>", and the expected menu fragment has the same shape as before with the new names in it. With a title fixed in the layout, the first page would still pass and the second would fail, which is exactly the distinction missing today. I also assert that no list item starting with System appears, so a leftover fixed menu beside the real one is caught as well.

For the properties I use two entries. The first, app.title, has the value "this & that", and its cell must read "this &amp; that". An escaper limited to angle brackets leaves the ampersand alone and fails here, while one that escapes HTML properly passes both pages. The second, os.name, has the value "plain", which shows that more than one row is rendered and that harmless text goes through unchanged. I compare the two rows separately, so whitespace between them does not matter. I leave quotation marks out, because escapers may reasonably differ on how they write them.

The page body is still properties.vm while the current entry is called Threads. That combination is deliberate: the title and the menu come from the menu entries, and the body comes from the path under content. A real Threads page would need its own context values, and I would have to check what those are before rendering it. For the question asked here, the properties page is enough.

Separating the parse check opens one gap that has to be closed. Today the merge of layout.vm happens first, so a missing layout already fails before the loop starts. In a test of its own, the loop over the directory listing would succeed without doing anything if the directory were empty. I therefore require layout.vm, macros.vm and properties.vm to be among the listed names before going through them. Those three are already used by path in the rendering, so the requirement adds no new assumption about the resources. The failure message is the listing itself, which shows at once what was found.

I do not pin the number of templates or a complete list of names. That would make every new admin page fail a test that has nothing to say about it. Each file present is still loaded, so a new template is covered as soon as it exists, and the loop itself keeps calling getTemplate for every name, exactly as it does now.

All the existing assertions on the first page stay word for word, including the one that no unexpanded "#h(" is left in the output. The first page gets the same context values as before, only handed over through the helper. The opening comment needs adjusting, because it counts three checks and there are now more test methods than that. It should also say that the rendered values follow what the page is given. The only new import is Arrays from the standard library, used for the check on the listing.

@@ -1,6 +1,7 @@
 /*
- * Three checks on the admin web application's resources. The Velocity templates must render a page
- * inside layout.vm with title, nested menu and HTML-escaped values, and every template file must
+ * Checks on the admin web application's resources. The Velocity templates must render a page
+ * inside layout.vm with title, nested menu and HTML-escaped values, each of them following what the
+ * page is given and not fixed in a template, and every template file must
  * parse. conf/jetty.xml must configure a Jetty server with one connector on the given port and a
  * handler collection with id Contexts. ServletUtils must read cookies, decode a view-state query
  * string and tell IPv6 addresses from IPv4.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -44,16 +46,46 @@
      */
     private static final String TEMPLATES = "webapps/admin/WEB-INF/classes/templates";
 
-    @Test
-    public void pageRendersInsideLayout() throws Exception {
-        // the engine the admin servlets make
+    /**
+     * Makes an engine as the admin servlets do.
+     */
+    private static VelocityEngine newEngine() throws Exception {
         VelocityEngine ve = new VelocityEngine();
         Properties props = VelocityUtils.getStandardProperties();
         // The macro library holds the macros the templates call; the check that no "#h(" is left
         // in the output shows they were expanded, not printed as text.
         props.setProperty("velocimacro.library", TEMPLATES + "/macros.vm");
         ve.init(props);
+        return ve;
+    }
 
+    /**
+     * Renders the properties page inside the layout.
+     *
+     * @param projectName project name shown in the title
+     * @param menu root of the admin menu
+     * @param current menu entry of the page being shown
+     * @param sysProps properties listed on the page
+     * @return the HTML of the whole page
+     */
+    private static String renderPage(String projectName, MenuEntry menu, MenuEntry current, Map<String, String> sysProps)
+            throws Exception {
+        VelocityContext ctx = new VelocityContext();
+        // The page is passed by path in content while layout.vm is the template merged, so the
+        // properties page appears inside the layout.
+        ctx.put("content", TEMPLATES + "/properties.vm");
+        ctx.put("adminMenu", menu);
+        ctx.put("currentMenuEntry", current);
+        ctx.put("bradatoProjectName", projectName);
+        ctx.put("contextPath", "/admin");
+        ctx.put("sysProps", sysProps);
+        StringWriter out = new StringWriter();
+        newEngine().mergeTemplate(TEMPLATES + "/layout.vm", "UTF-8", ctx, out);
+        return out.toString();
+    }
+
+    @Test
+    public void pageRendersInsideLayout() throws Exception {
         MenuEntry menu = new MenuEntry("admin", "Administration", "/admin");
         MenuEntry system = new MenuEntry("system", "System", null);
         system.addChild(new MenuEntry("properties", "Properties", "/admin/properties"));
@@ -62,18 +94,7 @@
         // The value holds markup so the expected row can show it escaped as &lt;b&gt;.
         sysProps.put("user.name", "<b>joe</b>");
 
-        VelocityContext ctx = new VelocityContext();
-        // The page is passed by path in content while layout.vm is the template merged, so the
-        // properties page appears inside the layout.
-        ctx.put("content", TEMPLATES + "/properties.vm");
-        ctx.put("adminMenu", menu);
-        ctx.put("currentMenuEntry", system.getChild("properties"));
-        ctx.put("bradatoProjectName", "demo");
-        ctx.put("contextPath", "/admin");
-        ctx.put("sysProps", sysProps);
-        StringWriter out = new StringWriter();
-        ve.mergeTemplate(TEMPLATES + "/layout.vm", "UTF-8", ctx, out);
-        String html = out.toString();
+        String html = renderPage("demo", menu, system.getChild("properties"), sysProps);
 
         assertTrue(html, html.contains("<title>demo - Properties</title>"));
         // System has no URL, so it is listed as plain text with its child Properties nested below
@@ -81,12 +102,40 @@
         assertTrue(html, html.contains("<li>System<ul><li><a href=\"/admin/properties\">Properties</a></li></ul>"));
         assertTrue(html, html.contains("<tr><td>user.name</td><td>&lt;b&gt;joe&lt;/b&gt;</td></tr>"));
         assertFalse(html, html.contains("#h("));
+    }
 
-        // every page of the admin web application parses
+    @Test
+    public void pageFollowsGivenValues() throws Exception {
+        // Title, menu group and properties all differ from the page above, so no text fixed in a
+        // template can satisfy both tests.
+        MenuEntry menu = new MenuEntry("admin", "Administration", "/admin");
+        MenuEntry tools = new MenuEntry("tools", "Tools", null);
+        tools.addChild(new MenuEntry("threads", "Threads", "/admin/threads"));
+        menu.addChild(tools);
+        Map<String, String> sysProps = new TreeMap<String, String>();
+        // An ampersand has to be escaped as well as angle brackets.
+        sysProps.put("app.title", "this & that");
+        sysProps.put("os.name", "plain");
+
+        String html = renderPage("other", menu, tools.getChild("threads"), sysProps);
+        assertTrue(html, html.contains("<title>other - Threads</title>"));
+        assertTrue(html, html.contains("<li>Tools<ul><li><a href=\"/admin/threads\">Threads</a></li></ul>"));
+        assertFalse(html, html.contains("<li>System"));
+        assertTrue(html, html.contains("<tr><td>app.title</td><td>this &amp; that</td></tr>"));
+        assertTrue(html, html.contains("<tr><td>os.name</td><td>plain</td></tr>"));
+    }
+
+    @Test
+    public void everyTemplateParses() throws Exception {
+        VelocityEngine ve = newEngine();
         File dir = new File(getClass().getClassLoader().getResource(TEMPLATES).toURI());
         // Each getTemplate call throws if the template fails to parse; the directory is listed as
         // a file, so the templates must sit on the file system.
-        for (String name : dir.list()) {
+        String[] names = dir.list();
+        // The templates used for rendering must be listed, so an empty directory does not pass.
+        assertTrue(Arrays.toString(names),
+            Arrays.asList(names).containsAll(Arrays.asList("layout.vm", "macros.vm", "properties.vm")));
+        for (String name : names) {
             ve.getTemplate(TEMPLATES + "/" + name);
         }
     }
